AngularSpeed's toString produces awkward text. Its "#.00" pattern drops the leading zero, so 0.5 rpm prints as ".50 rpm" and ZERO prints as ".00 rpm". The output also follows the JVM's default locale, so the decimal separator can turn into a comma, and NaN or infinite speeds print as locale symbols. These strings end up in logs and diagnostics about cadence and wheel speed, where ".00 rpm" looks like a mistake. The text should always have a leading digit and a dot separator, with two decimals. Values that round to zero should not carry a minus sign, and NaN and infinities should print readably. The public DF2 formatter must keep behaving as it does now.

Today toString takes a lock on the public DF2 field, formats mRpm with it and appends " rpm". DF2 is built as new DecimalFormat("#.00"). The '#' in the integer part means that no integer digit is required, so any value below one prints without a leading zero. A comment above toString already notes this: 0.5 rpm prints ".50 rpm". ZERO prints ".00 rpm", and a negative half revolution prints "-.50 rpm". Cadence and wheel speeds are often tiny or zero when a rider starts or stops, so this is exactly the range where the output looks broken.

There is a second and quieter problem. The single-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to a comma-decimal locale, 85.25 rpm prints as "85,25 rpm". The NaN and infinity symbols also come from the locale, so a NaN speed prints as whatever NaN glyph that locale defines rather than something a reader recognises. A speed is a measurement, and its diagnostic text should not depend on where the device happens to be.

The obvious fix would be to change DF2's pattern to "0.00". But DF2 is public static, and other classes may use it directly to format their own numbers. Changing its pattern or symbols would silently change their output as well. So I leave DF2 as it is, add a comment that explains its quirks and why toString no longer uses it, and give the class a private formatter of its own. That formatter uses the pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.ROOT), so it always requires one integer digit, always uses '.' as the separator and '-' as the minus sign, and has no grouping separator. DecimalFormat is not thread-safe, so formatting keeps the synchronized block from the current toString, now on the new private instance.

Rounding stays as it is. Both patterns are DecimalFormat instances with the default HALF_EVEN mode and two fraction digits, so any value of one rpm or more formats to the same digits as before under a dot-decimal locale. For example, 1234.567 still gives "1234.57 rpm". Only the leading zero, the separator and the special cases change.

Two special cases need explicit handling. First, DecimalFormat keeps the minus sign when a negative value rounds to zero, so -0.001 or -0.0 would print "-0.00". That means nothing for a speed, and it would make a stopped sensor look as if it turned backwards, so I map "-0.00" to "0.00". Second, NaN and infinities bypass the formatter and go through Double.toString, which gives "NaN", "Infinity" and "-Infinity" on every runtime. The constructor accepts such values, and isPositive already documents NaN as a possible input, so they can reach toString.

I put this logic in a private static helper at the end of the class and keep toString to one line that appends " rpm". That keeps the synchronisation and the special cases in one place. I also add @Override to toString, which the method lacked even though it overrides Object's.

Static initialisation order needs a check. ZERO is created before DF2 and the new formatter are initialised. The constructor only touches sAllocCounter and mRpm, and toString is not called during class setup, so putting the new field after DF2 is safe. The comment above sAllocCounter about ordering stays true.

Some examples, first with the current lines and then with the new ones. 0.5 gives ".50 rpm" today and "0.50 rpm" afterwards. ZERO gives ".00 rpm" and then "0.00 rpm". -0.5 gives "-.50 rpm" and then "-0.50 rpm". -0.001 gives "-.00 rpm" today and "0.00 rpm" afterwards. Under a German default locale, 85.25 gives "85,25 rpm" today and "85.25 rpm" afterwards. Double.NaN gives the locale's NaN symbol followed by " rpm" today and "NaN rpm" afterwards.

The callers I know of build and compare AngularSpeed values through fromRpm, ZERO, isPositive and asRevolutionsPerMinute. None of those change, and nothing indicates that toString output is parsed or stored anywhere, so logs and diagnostics are the only places that see the new text. A test should pin down the values above. It should also set Locale.setDefault to a comma-decimal locale and check that toString still uses a dot, and check that DF2 still formats 0.5 as ".50" so that its existing users keep what they rely on.

@@ -3,6 +3,8 @@
 import com.ralrevio.common.log.LogCounter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * An immutable representation of an angular speed given as revolutions per minute (rpm).<br>
@@ -18,7 +20,18 @@
 	
 	public final static AngularSpeed ZERO = AngularSpeed.fromRevolutionsPerMinute(0.0);
 	
+    /**
+     * Kept unchanged for code that formats with it directly. Its "#.00" pattern drops the
+     * leading zero (0.5 gives ".50") and follows the default locale, so toString() does not use it.
+     */
     public static final DecimalFormat DF2 = new DecimalFormat("#.00");
+
+    /**
+     * Always prints at least one integer digit and uses '.' as separator, whatever the default
+     * locale is. Not thread-safe, so every use must synchronize on it.
+     */
+    private static final DecimalFormat RPM_FORMAT =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	public final double mRpm;
 	
@@ -79,11 +92,9 @@
 		return mRpm > 0;
 	}
 	
+    @Override
     public String toString() {
-        // The "#.00" pattern drops the leading zero, so 0.5 rpm prints ".50 rpm".
-        synchronized (DF2) {
-            return DF2.format(mRpm) + " rpm";
-        }
+        return formatRpm(mRpm) + " rpm";
     }
     
     public static AngularSpeed fromRevolutionsPerMinute(double rpm) {
@@ -113,4 +124,23 @@
 		final double sPerM = 60.0;
 		return r_per_m/sPerM;
 	}
+    
+    /**
+     * Formats an rpm value with two decimals and a leading digit, e.g. 0.5 gives "0.50".
+     * Values that round to zero print as "0.00" without a minus sign; NaN and infinities
+     * print as "NaN", "Infinity" and "-Infinity".
+     */
+    private static String formatRpm(double rpm) {
+        if (Double.isNaN(rpm) || Double.isInfinite(rpm)) {
+            return Double.toString(rpm);
+        }
+        final String text;
+        synchronized (RPM_FORMAT) {
+            text = RPM_FORMAT.format(rpm);
+        }
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
 }
